The channel grid's search row always reads the stock "search channel" label. Its text is fixed once, when the row's view is first created, and binding an entry never touches it again. A screen that wants a different label, or wants to show what the user has already typed, has no way to do so short of rebuilding the whole adapter. The search row's label should be changeable at runtime, with visible search rows updating straight away, and the default label should come back when the custom text is cleared. Category rows must look exactly as they do today.

Right now the adapter handles its two row kinds very differently. A category row is inflated from a layout and then filled in bindItem with the entry's name and a red flag drawable. The search row is a TextView built directly in onCreateViewHolder. Its text is set to R.string.search_channel at that moment, along with gravity, padding, colour, size, icon and background. bindItem checks only for TYPE_CATEGORY, so a search holder is never touched after it is created. The header comment says this outright: bindItem fills only category rows because the search row's content is set at creation.

That is the root of the gap. Because the label is baked in when the view is constructed, and RecyclerView reuses holders instead of constructing new ones, nothing done after the first layout can change what the search row says. Calling notifyItemChanged on the search position has no effect either, because the rebind does not touch the text. The only way to get a different label today is to make a new adapter.

I want the label to be adapter state that bindItem applies, the same way the category name is. I'll add a nullable CharSequence field that holds the custom label, where null means the default string. I'll also add a public setter and a getter. The setter stores the value and then calls notifyItemChanged for every position whose view type is TYPE_SEARCH. That way, rows already on screen rebind and show the new text without a full refresh. To find those positions, I loop from 0 to getItemCount() and use getItemViewType, which already reads the entry's itemType. This probably matches the positions the base class passes to bindItem, since getItemViewType and bindItem both go through the same getItem(position).

There are two other ways I could do this. One is to keep setting the text at creation and, in the setter, walk the attached RecyclerView's children and change their text directly. That skips RecyclerView's own rebind path, so recycled or offscreen holders would keep the stale label. The other is to add a label field to Subscribe, but that bean is shared data, not presentation state. Making bindItem the single place where the label is applied is simpler, and a recycled holder always gets the current value.

Since the label now has to be applied on every bind, the search branch in bindItem must cover both cases. If a custom label is set, it uses setText(CharSequence). Otherwise it uses setText(R.string.search_channel), so a holder that once showed a custom label goes back to the default when it is rebound after clearing. I'll also compute the view type once at the top of bindItem, rather than calling getItemViewType in each condition, because there are now two branches.

The construction code for the search view is long enough to obscure the branching in onCreateViewHolder. So I'll move it into a private helper that returns the configured TextView, and onCreateViewHolder just wraps its result in a ViewHolder. Padding, compound drawable, text size, colour and background stay exactly as they are. The helper no longer sets the text, because bindItem now owns that. It also calls setGravity(Gravity.CENTER_VERTICAL) only once, since the old block called it twice with the same value. The file header comment needs rewriting too: once the label is applied in bindItem, its statement about the search row no longer holds.

Take a list whose position 0 is a search entry (itemType 1) and whose position 1 is a category entry named "News" (itemType 0). Today position 0 shows the search_channel string and position 1 shows "News" with the red oval flag. Calling notifyItemChanged(0) changes nothing visible. With the new code, the first bind still shows search_channel at position 0, because the field starts out null. After setSearchText("Find topics"), the setter finds that only position 0 has TYPE_SEARCH, notifies it, and the rebind shows "Find topics". Position 1 is not notified and still shows "News". After setSearchText(null), position 0 rebinds and shows search_channel again.

There are a few edge cases. If the list has no search entry, the loop finds nothing and notifies nothing, so the setter is harmless. If the list has several search entries, all of them change together. Calling the setter before the adapter is attached is also fine: the notify calls have no observers, and the first bind picks up the stored value. Entries whose itemType is neither 0 nor 1 behave as they do now. I am not changing the null return from onCreateViewHolder for unknown types, because that is a separate concern from this feature.

Callers are unaffected. CreateChannelFragment builds the adapter with the three-argument constructor and passes it to its own toggleSubscribe and updateListHeight helpers. None of that touches the search row's text, and the default label is identical to what it shows today. The public ViewHolder class stays the same, as do both constructors and getItemViewType.

A test should bind a search holder with no custom label and check that it shows the search_channel string. Then it should set a custom label and check two things: that exactly the search positions receive change notifications, and that rebinding a holder that previously showed the default now shows the custom text. Clearing the label with null and rebinding should restore the default. Finally, it should confirm that category rows still get their name and the red_oval_filter flag whatever the search label is.

@@ -1,9 +1,9 @@
 /*
  * A grid adapter for Subscribe entries with two view types, chosen per entry by its itemType
  * field. Category rows inflate a layout and show the entry's name with a flag drawable. The search
- * row is a TextView built in code with fixed text and an icon. Storage, edits and click dispatch
- * come from MyRecyclerViewAdapter, and bindItem fills only category rows because the search row's
- * content is set when it is created.
+ * row is a TextView built in code with an icon. Its label is applied in bindItem and can be replaced
+ * at runtime through setSearchText, falling back to the search_channel string when no custom label
+ * is set. Storage, edits and click dispatch come from MyRecyclerViewAdapter.
  */
 package com.lordenor.wxrd.list.recycler;
 
@@ -31,12 +31,38 @@
     private final static int TYPE_CATEGORY = 0;
     private final static int TYPE_SEARCH = 1;
 
+    /**
+     * Label shown on search rows. Null means the default search_channel string.
+     */
+    private CharSequence searchText;
+
     public SubscribeGridAdapter(Context context, ArrayList<Subscribe> items) {
         this(context, items, null);
     }
 
     public SubscribeGridAdapter(Context context, ArrayList<Subscribe> items, RecyclerView recyclerView) {
         super(context, items, recyclerView);
+    }
+
+    /**
+     * Replaces the label of every search row and rebinds those rows. Passing null restores the
+     * default search_channel string.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text;
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_SEARCH) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the custom search label, or null when the default string is shown.
+     */
+    public CharSequence getSearchText() {
+        return searchText;
     }
 
     @Override
@@ -46,32 +72,27 @@
             final View itemView = inflater.inflate(R.layout.subscribe_category_item, parent, false);
             viewHolder = new ViewHolder(itemView);
         } else if (TYPE_SEARCH == viewType) {
-            Context context = inflater.getContext();
-            final TextView tx = new TextView(context);
-            tx.setGravity(Gravity.CENTER_VERTICAL);
-            // The gap between the search icon and the text is 4dp.
-            tx.setCompoundDrawablePadding(UnitUtils.dipToPx(context, 4));
-            tx.setText(R.string.search_channel);
-            tx.setGravity(Gravity.CENTER_VERTICAL);
-            tx.setTextColor(App.getResourcesColor(R.color.main_font_color));
-            tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // 6dp top and bottom padding with no side padding.
-            int be = UnitUtils.dipToPx(context, 6);
-            tx.setPadding(0, be, 0, be);
-            tx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.channel_search_icon, 0, 0, 0);
-            tx.setBackgroundResource(R.drawable.white_item_selector_filter);
-            viewHolder = new ViewHolder(tx);
+            viewHolder = new ViewHolder(createSearchView(inflater.getContext()));
         }
         return viewHolder;
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Subscribe item, int position) {
-        if (getItemViewType(position) == TYPE_CATEGORY) {
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_CATEGORY) {
             // The cast needs the root view of subscribe_category_item to be a FlagTextView.
             final FlagTextView itemView = (FlagTextView) holder.itemView;
             itemView.setText(item.name);
             itemView.setFlagRes(R.drawable.red_oval_filter);
+        } else if (viewType == TYPE_SEARCH) {
+            // The label is set on every bind so recycled search rows follow the current text.
+            final TextView searchView = (TextView) holder.itemView;
+            if (searchText != null) {
+                searchView.setText(searchText);
+            } else {
+                searchView.setText(R.string.search_channel);
+            }
         }
 
     }
@@ -85,6 +106,24 @@
     }
 
     /**
+     * Builds the search row. Its label is applied in bindItem so it can follow setSearchText.
+     */
+    private TextView createSearchView(Context context) {
+        final TextView tx = new TextView(context);
+        tx.setGravity(Gravity.CENTER_VERTICAL);
+        // The gap between the search icon and the text is 4dp.
+        tx.setCompoundDrawablePadding(UnitUtils.dipToPx(context, 4));
+        tx.setTextColor(App.getResourcesColor(R.color.main_font_color));
+        tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // 6dp top and bottom padding with no side padding.
+        int be = UnitUtils.dipToPx(context, 6);
+        tx.setPadding(0, be, 0, be);
+        tx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.channel_search_icon, 0, 0, 0);
+        tx.setBackgroundResource(R.drawable.white_item_selector_filter);
+        return tx;
+    }
+
+    /**
      * One plain holder type serves both row kinds. Their views are reached through itemView.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
